Saving a signature currently shrinks or stretches the photo to the on-screen signing area. The file written back is the size of the screen container, not the photo. Whatever the container shows around a letterboxed image becomes part of the picture. A large photo comes back at screen resolution with extra bands, and its original pixels are overwritten.

Saving should keep the photo at its own width and height and place the signature exactly where it was drawn. The strokes should keep their on-screen thickness relative to the image. Strokes drawn outside the image are not kept.

If the image cannot be decoded, saving should behave as it does today.

Today `save()` creates an ARGB_8888 bitmap the size of `container` and calls `container.draw` on a canvas over it. It then writes that bitmap as PNG over `imagePath`. So the output is whatever the screen showed, at the container's pixel size. The decoded bitmap from `onCreate` is never kept. It goes straight into `imageView.setImageBitmap`, so `save()` has no way to reach the full-resolution pixels.

That is a real loss for the one thing this screen does. Take a 4000x3000 photo in a 1080x1500 container. Assume the ImageView fills the container with no padding and keeps its default fit-centred scaling, which is probably the case here. The image is then shown at scale 0.27 as a 1080x810 band, with 345 pixels above and below it. The saved file is 1080x1500. The photo is downscaled to 1080x810, and the 345-pixel bands are painted with whatever the container draws behind the image. The original 4000x3000 file is replaced by that. PhotoEditActivity probably reads the file back after RESULT_OK, so the signed photo it continues with is permanently degraded.

My plan is to keep the decoded bitmap in a field, `original`. On save I take a mutable ARGB_8888 copy of it and draw the strokes onto that copy. Before drawing, I map the strokes from container coordinates into bitmap pixels. The file then has the photo's own dimensions, and the signature lands on the same image content it covered on screen.

I could instead keep rendering the container and crop or scale the result back up to the image size. That still resamples the photo through the screen. Upscaling 1080x810 back to 4000x3000 does not restore detail. Drawing the vector `Path` at the target resolution is the only way to keep the photo's pixels untouched and the strokes sharp.

The mapping is the core of the change. I build the forward matrix from a bitmap pixel to a container point, then invert it. The ImageView draws its drawable inside its padding, through its image matrix, and the drawable is painted into its bounds. For fit-centre and similar scale types, those bounds are 0,0 to the drawable's intrinsic size. For FIT_XY, the bounds are the content size and `getImageMatrix()` is the identity. Scaling from bitmap size to `getDrawable().getBounds()` first covers both cases. It also avoids any question of density scaling in the drawable's intrinsic size. After that I apply the image matrix, then translate by the ImageView's left/top plus its left/top padding. `SignView` fills the container, so its touch coordinates are container coordinates. The inverse of that matrix takes a touch point to a bitmap pixel.

With the example numbers the forward matrix is a scale of 0.27 followed by a translation of (0, 345). A touch at (540, 750) maps to x = 540 / 0.27 = 2000 and y = (750 − 345) / 0.27 = 1500, the centre of the 4000x3000 photo, which is right. A touch at (540, 100) lies in the band above the image. It maps to a negative y, so the bitmap canvas clips it. Such strokes do not appear in the saved file. That differs from today, where they were saved as part of the bands, and the task states it explicitly.

The stroke width needs the same treatment. The paint is 8 pixels wide on screen. Drawn unscaled on the 4000x3000 bitmap, the signature would look almost four times thinner relative to the photo than it did while signing. `Matrix.mapRadius` on the inverse gives 8 / 0.27 ≈ 29.6 pixels, which keeps the proportion. For non-uniform FIT_XY scaling, `mapRadius` gives a reasonable average. I put this in a small `drawStrokes(Canvas, Matrix)` on `SignView`. It copies `paint`, sets the mapped width, transforms `path` into a new `Path` and draws it. That leaves the live path and paint, which `onDraw` keeps using, unchanged. The "Width in pixels" comment in the constructor then needs to say that this is the on-screen width and that saving scales it.

Next, the edge cases. If `imagePath` is set but `decodeFile` returns null, `original` stays null. Then `save()` falls back to the current container rendering, now moved into its own `renderContainer()`, with its existing comment about needing layout. Behaviour in that case is exactly as before. If save runs before layout, the drawable bounds may still be empty. The forward scale is then zero and `invert` returns false. No touch can have happened yet in that state, so I save the plain copy instead of crashing on a zero-sized bitmap. When `imagePath` is null, nothing changes. `original` is null, the fallback runs, and the stream is opened on the same null path as today.

The write itself stays as it is: the same PNG compression at 100 over the same path, the same toast text on IOException, and RESULT_OK plus `finish()` only on success. The stored format does not change. Only the pixel dimensions and content of the written image change, and that is the point. I am not touching the touch handling or the single shared `Path`. The unmasked `getAction` comparison is a separate matter.

Memory is worth a thought. The copy doubles the bitmap memory for a moment during save. The full-size bitmap is already in memory for display, so this is the same order of cost the screen already pays. A successful save finishes the activity anyway. I am not adding downsampling, because that would defeat the purpose.

Both file-level comments describe the save path. The header says saving renders the whole container into a bitmap the container's size. The class javadoc says Save writes image and strokes back. I will rewrite the header to describe drawing onto the decoded image and to mention the fallback. I will also note in the class javadoc that the image keeps its own resolution. The comment in `save()` about children being drawn in order belongs to the container rendering, so it moves with that code.

A test should pin down three things. First, after saving, the written file decodes to the original width and height. Second, a stroke through the centre of a fit-centred letterboxed image colours the pixel at the image centre, and a stroke entirely in the letterbox area leaves the image unchanged. Third, when the decode fails, the output still has the container's size. A FIT_XY layout is worth one case too, checking that a touch at the container's corner lands on the bitmap's corner.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sign on top of an image and writes the result back into the same file. The image
  * is shown in a FrameLayout, and a transparent SignView is stacked over it to collect strokes.
- * Saving renders the whole container, image and strokes together, into a bitmap the size of the
- * container. Only a successful write ends the activity with RESULT_OK.
+ * Saving maps the strokes from screen coordinates onto the decoded image and draws them there,
+ * so the file keeps the image's own width and height; strokes outside the image are not kept.
+ * Only when the image could not be decoded does saving fall back to rendering the whole container,
+ * image and strokes together, into a bitmap the size of the container. Only a successful write
+ * ends the activity with RESULT_OK.
  */
 package com.velneNor.bedroom.photo.frame.activityes;
 
@@ -11,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +35,15 @@
 
 /**
  * Draws a signature over the image of the "img" extra. Save writes image and strokes back to
- * that path and returns RESULT_OK; Close leaves without a result.
+ * that path at the image's own resolution and returns RESULT_OK; Close leaves without a result.
  */
 public class SignatureActivity extends AppCompatActivity {
     String imagePath;
     FrameLayout container;
     ImageView imageView;
     SignView signView;
+    // The decoded image at full resolution; null when there is no path or it could not be decoded.
+    Bitmap original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
         container = (FrameLayout) findViewById(R.id.signatureContainer);
         imageView = (ImageView) findViewById(R.id.signatureImage);
         if (imagePath != null) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Kept so that save can draw the strokes onto the full-resolution image rather than
+            // onto a screen-sized copy of it.
+            original = BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(original);
         }
         // Added after the image view, so it is drawn above it and receives touches first.
         signView = new SignView(this);
@@ -67,12 +77,9 @@
     }
 
     private void save() {
-        // The bitmap takes the container's current size, so save only gives a usable result after
-        // layout.
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the container draws its children in order: the image first, then the strokes on
-        // top.
-        container.draw(new Canvas(bitmap));
+        // Without a decoded image there is nothing to draw onto, so the container's rendering is
+        // the only result available.
+        Bitmap bitmap = original != null ? renderOnOriginal() : renderContainer();
         // Opening the stream overwrites the original file; try-with-resources closes it whether or
         // not compress succeeds.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
@@ -88,6 +95,45 @@
         finish();
     }
 
+    /**
+     * Copies the decoded image and draws the strokes onto it, mapped from the container's
+     * coordinates to the image's pixels, so the result has the image's own size.
+     */
+    private Bitmap renderOnOriginal() {
+        Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        Matrix toBitmap = new Matrix();
+        // Before layout there are no strokes and no usable mapping, so the copy is saved as it is.
+        if (bitmapToContainer().invert(toBitmap)) {
+            signView.drawStrokes(new Canvas(bitmap), toBitmap);
+        }
+        return bitmap;
+    }
+
+    /** Maps a pixel of the decoded image to the point in the container where the ImageView shows it. */
+    private Matrix bitmapToContainer() {
+        Matrix matrix = new Matrix();
+        // The drawable bounds are what the image matrix scales from; for FIT_XY they are the view's
+        // content size and the image matrix is the identity.
+        Rect bounds = imageView.getDrawable().getBounds();
+        matrix.setScale((float) bounds.width() / original.getWidth(), (float) bounds.height() / original.getHeight());
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postConcat(imageView.getImageMatrix());
+        // The ImageView draws its content inside its padding, at its own position in the container.
+        matrix.postTranslate(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        return matrix;
+    }
+
+    /** Renders the container as shown on screen, at the container's size. */
+    private Bitmap renderContainer() {
+        // The bitmap takes the container's current size, so this only gives a usable result after
+        // layout.
+        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the container draws its children in order: the image first, then the strokes on
+        // top.
+        container.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Transparent layer that records finger strokes as a Path and draws them. */
     static class SignView extends View {
         /**
@@ -101,7 +147,8 @@
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            // Width in pixels; round caps and joins keep fast strokes from showing corners.
+            // Width in screen pixels, scaled with the image when saving; round caps and joins keep
+            // fast strokes from showing corners.
             paint.setStrokeWidth(8);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -110,6 +157,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        /**
+         * Draws the strokes onto another canvas through the given mapping. The stroke width is
+         * mapped too, so the signature keeps its on-screen thickness relative to the image.
+         */
+        void drawStrokes(Canvas canvas, Matrix mapping) {
+            Path mapped = new Path();
+            path.transform(mapping, mapped);
+            Paint scaled = new Paint(paint);
+            scaled.setStrokeWidth(mapping.mapRadius(paint.getStrokeWidth()));
+            canvas.drawPath(mapped, scaled);
         }
 
         @Override
